The Hindi lookup misses letters that carry a nukta when the text spells them differently from the table. The keys write such a letter as a consonant followed by the combining dot. Text using the single precomposed character, or the dot and virama in the opposite order, reads the same on screen but gets false and no letters. Equivalent spellings should get the same answer, including when a three-character argument with precomposed letters covers more text than a three-character key. Arguments that match today must keep their result, and a miss must still leave the result field alone.

The lookup decides a match with one comparison, `threechar.equals(hindiTetraGramArray10[i][0])`, which is true only when both strings hold the same code units. The comment above it already admits the consequence: a nukta letter stored as one precomposed code point does not equal the same letter written as a base consonant plus the combining nukta. So the method answers a question about storage, while a person typing Hindi cares about letters. Two strings that look identical on screen can get opposite answers, and nothing tells the caller why.

The row for हज़ near the end of the table makes this concrete. Its key is three units, U+0939, U+091C and U+093C, and it is paired with `hindiArray397`, whose only element is 'n'. If the argument spells the word with the precomposed letter, it is U+0939 followed by U+095B, two units. No row equals that, so the method returns false today and `tetragramArray` keeps whatever it held before. With the spelling brought into line, the same argument reaches that row, publishes `hindiArray397` and returns true.

A plain respelling of the argument is not quite enough, because of length. The parameter is called `threechar`, and the keys are three units long. If the caller holds precomposed text and cuts three characters from it, say U+0935, U+0939, U+095B, spelling the last letter out gives four units, and four units can never equal a three-unit key. The feature would then work for two-unit arguments and fail for the width the parameter name promises.

For that case I keep the last three units of the spelled-out text. In the example that leaves U+0939, U+091C, U+093C, which is the हज़ key again. It is also what a three-unit window over the same text would hold if the text used the combining dot from the start. This rests on the argument being the most recent end of the typed text. That is probably so for a lookup of this kind, but it still has to be checked where the caller builds the string.

I limit this to arguments of at most three units. A longer argument fails today however it is spelled, and I see no reason for it to begin matching on its tail just because it happens to contain a precomposed letter. Returning a long argument untouched keeps that rule simple: the shortening only makes up for growth caused by the respelling, and it never turns the method into a general suffix search.

For the respelling itself I use `java.text.Normalizer` with the NFD form. The alternative is a small hand-written map from precomposed letters to their consonants, but that duplicates Unicode data the standard library already carries and invites a missed entry. NFC is also possible, and it does split U+0958 to U+095F, since those are excluded from composition. It leaves letters such as U+0931 in one piece, though, so NFD is the form that consistently gives consonant plus dot.

NFD brings one more benefit that I want to state openly. It puts combining marks into canonical order, and the nukta sorts before the virama. An argument typed as consonant, virama, nukta therefore becomes consonant, nukta, virama. Unicode treats the two as the same text, so giving them the same answer fits the purpose. It does widen the set of arguments that match beyond the precomposed letters, which is why the request mentions the order of the marks.

I consider adding a second row for each nukta key in its precomposed spelling. That doubles part of the table, leaves two places to keep in step whenever letters change, and does nothing for the three-character window that grows to four units. Respelling every key during the scan is no better, because the keys already share one spelling and the work would repeat on each call. The argument is the side that varies, so the argument is the side to convert.

The order of attempts matters for compatibility. I run the exact scan on the argument as given and return true at once if it matches, so every string that succeeds today takes the same row and publishes the same array reference. Only a miss leads to the respelling, and the second scan runs only if the respelled string differs from the original. For ordinary letters without a nukta the two strings are equal and the method simply returns false.

Running the exact scan first also preserves the null behaviour. The comparison calls `equals` on the argument, so a null argument throws NullPointerException in the first scan before any normalization is reached. The documented sentence about that stays true. An empty string normalizes to itself, compares equal to the original and returns false without a second pass.

To scan twice without copying the loop, I let the existing body become a private helper, `publishMatch`, and make the public-facing method a short sequence around it. The signature and the boolean result of `isInTetragramCharArray1Hindi10` stay as they are, and the helper still writes `tetragramArray` only when a row matches. A failed respelled scan therefore leaves the field as untouched as a failed exact one. The field's comment names the method that assigns it, so that sentence has to follow the assignment to the helper.

The caller I know of tests the method in an else-if and then reads `tetragramArray` straight afterwards. That pattern keeps working, since a true result still means the field was set during the call. The visible difference is that some arguments now enter that branch where they used to fall through to whatever comes next. That is the point of the request, though any later branch that handles precomposed text on its own would probably stop seeing it, and that deserves a check.

The cost is modest. A hit costs what it costs today. A miss adds a normalization of at most three units, and only a string whose spelling really changes pays for a second walk over the table. I also document the key convention on the table itself, three units with the nukta written as a separate sign, because the conversion depends on it. Someone who later adds a precomposed key would otherwise create a row that only an exact match can reach.

Tests should pin the हज़ row from three directions: the three-unit key itself, the two-unit precomposed form, and a three-unit argument with an extra consonant in front, each returning true with the same array reference as `hindiArray397`. A four-unit argument ending in the precomposed letter should return false. After a successful lookup, a failed one should leave `tetragramArray` on the earlier array, and null should still throw. A case with virama and nukta swapped belongs there too, using any key that contains both marks.

@@ -3,11 +3,14 @@
  * ASCII letters and digits paired with the matching key. The 398 char arrays are declared first,
  * then wired in declaration order into the two-column table hindiTetraGramArray10, each row
  * pairing a key string with one array. isInTetragramCharArray1Hindi10 scans that table for an
- * exact key match. It reports success through its boolean result and publishes the matched array
+ * exact key match and, when there is none, for the key that spells the same letters with separate
+ * nukta signs. It reports success through its boolean result and publishes the matched array
  * through the shared static field tetragramArray. Callers must run the lookup first, check for a
  * true result, and only then read tetragramArray, before any later lookup can overwrite it.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * The class holds only static members, so the table, the value arrays and the result slot are one
@@ -19,8 +22,9 @@
 {
 
     /**
-     * Output slot of the lookup. It starts as null and is assigned only inside
-     * isInTetragramCharArray1Hindi10, and only when a key matches. A failed lookup leaves it as it
+     * Output slot of the lookup. It starts as null and is assigned only inside publishMatch, on
+     * behalf of isInTetragramCharArray1Hindi10, and only when a key matches the argument as given
+     * or in its spelled-out form. A failed lookup leaves it as it
      * was, so after a false return it may still hold the array from an earlier, unrelated match,
      * or null if nothing has ever matched. The value stored is the reference held in the table,
      * not a copy. Writing into the array obtained here therefore changes the table row and the
@@ -434,6 +438,14 @@
     static char hindiArray396[] = {'U'};
     static char hindiArray397[] = {'n'};
     static char hindiArray398[] = {'0', '1', 'f'};
+    /**
+     * Lookup table, one row per key: the key string first, its value array second. Every key is
+     * exactly hindiKeyLength UTF-16 units long. A nukta letter inside a key is spelled as the base
+     * consonant followed by the combining nukta U+093C, which takes two units, and never as a
+     * precomposed letter such as U+095B or U+095C. New rows must keep to that length and spelling,
+     * because spellOutNukta brings arguments into the same form. A key that broke the rule could
+     * only be reached by an argument with exactly the same code units.
+     */
     static final Object hindiTetraGramArray10[][] =
             {
                     {"\u0930\u093e\u0937", hindiArray1}
@@ -836,15 +848,41 @@
                     , {"जहा", hindiArray398},};
 
     /**
-     * Reports whether the argument equals one of the table keys and, on a match, leaves the paired
+     * Length of every table key in UTF-16 units. A combining nukta counts as a unit of its own.
+     */
+    private static final int hindiKeyLength = 3;
+
+    /**
+     * Reports whether the argument matches one of the table keys and, on a match, leaves the paired
      * array in tetragramArray. Worked example: for "रास" the second row matches, tetragramArray
      * becomes hindiArray2, whose single element is 'z', and the method returns true. For "राज" the
-     * third row matches and the six-element hindiArray3 is stored. An input with no equal key,
+     * third row matches and the six-element hindiArray3 is stored. An input with no matching key,
      * such as the two-unit "रा" or any Latin string, returns false and leaves the field untouched.
      * A null argument throws NullPointerException on the first comparison, since the table is not
      * empty.
+     *
+     * The argument is tried as given first. Only if that misses is it tried again in the spelling
+     * the keys use, so U+0939 U+095B finds the key U+0939 U+091C U+093C and gets hindiArray397.
+     * When spelling out makes the text longer than a key, its last three units are looked up.
      */
     static boolean isInTetragramCharArray1Hindi10(String threechar)
+    {
+        if (publishMatch(threechar))
+        {
+            return true;
+        }
+        // Most arguments are already spelled like the keys. For those a second scan could only
+        // repeat the miss, so it is skipped.
+        String spelledOut = spellOutNukta(threechar);
+        return !spelledOut.equals(threechar) && publishMatch(spelledOut);
+    }
+
+    /**
+     * Scans the table for a key with exactly the code units of the argument. On a match it stores
+     * the paired array in tetragramArray and returns true. Otherwise it returns false and leaves
+     * the field as it was.
+     */
+    private static boolean publishMatch(String threechar)
     {
         // Match flag. It only ever moves from false to true, so one match anywhere in the scan
         // decides the result even though later rows keep being checked.
@@ -859,7 +897,8 @@
             // Object. It is true only when that cell is a String with the same code units, so
             // case, spacing or Unicode normalization differences all count as a miss. A nukta
             // letter stored as one precomposed code point would not equal the same letter written
-            // as base consonant plus combining nukta. Invoking equals on the argument rather than
+            // as base consonant plus combining nukta, which is why a miss is retried with the
+            // result of spellOutNukta. Invoking equals on the argument rather than
             // on the cell is why a null argument fails immediately instead of simply not matching.
             if (threechar.equals(hindiTetraGramArray10[i][0]))
             {
@@ -877,4 +916,28 @@
         // null.
         return b;
     }
+
+    /**
+     * Rewrites an argument into the spelling used by the table keys. Canonical decomposition (NFD)
+     * splits each precomposed nukta letter into base consonant and U+093C, and puts a nukta typed
+     * after a virama back in front of it. The result may equal the argument, and it is never longer
+     * than a key unless the argument already was.
+     */
+    private static String spellOutNukta(String threechar)
+    {
+        // An argument longer than a key misses in any spelling. It is returned unchanged so that
+        // the shortening below cannot turn it into a match on its last letters.
+        if (threechar.length() > hindiKeyLength)
+        {
+            return threechar;
+        }
+        String spelledOut = Normalizer.normalize(threechar, Normalizer.Form.NFD);
+        // Three precomposed units can cover more text than a key does. The end is kept, which is
+        // what a three-unit window over the same text would hold with separate nukta signs.
+        if (spelledOut.length() > hindiKeyLength)
+        {
+            spelledOut = spelledOut.substring(spelledOut.length() - hindiKeyLength);
+        }
+        return spelledOut;
+    }
 }
